The account screen always takes its dark-mode value from the stored theme preference, or from the system setting when nothing is stored. Callers such as previews or flows with a fixed appearance cannot pin the mode. Allow an optional forced value that takes precedence over both, without changing existing behaviour.

Today `invoke` reads the stored preference from the `ThemeModeStore` in `FeatureLocals.themeLocal` via `readThemeMode()`. If that returns null, it falls back to `u6.b_2.m0(composer)` inside the `composer.e(-1636879041)` / `composer.F()` pair. The resulting boolean goes to both `ToggleSwitch` and `AccountContentLambda`. Nothing the screen is built with can influence this. A caller that wants the account screen in a specific mode, whatever the user stored, has no way to ask for it.

I am adding an optional `Boolean` to the screen, held in a new field and set through a new three-argument constructor. The existing two-argument constructor delegates with null, so `AccountActivity`, which builds the screen with only the view model and activity, keeps exactly what it gets today. I prefer a constructor argument over a new composition local: the override concerns this one screen instance, and the class already carries its inputs as final fields.

The main subtlety is composition structure. I still read `composer.u(FeatureLocals.themeLocal)` every time, so the set of locals read stays the same. The forced value only replaces what `readThemeMode()` returned. The `composer.e`/`composer.F` group also stays unconditional. The system fallback inside it now runs only when both the forced value and the stored value are null, which matches its current role. Because the single `darkMode` variable still feeds both `ToggleSwitch` and `AccountContentLambda`, the override reaches both consistently. The comments around the resolution need updating to describe the new precedence.

Examples: if the store returns false and the forced value is true, the screen currently renders with false but will render with true. If the forced value is null and the store returns null, both old and new code take `m0`'s answer. A test should pin down three things: the forced value wins over a stored one, null keeps the stored value, and null with nothing stored still reaches the system fallback.

@@ -35,11 +35,18 @@
 public final class AccountScreenLambda extends m_2 implements p_2 {
     public final AccountViewModel viewModel;
     public final AccountActivity activity;
+    // When non-null, overrides both the stored preference and the system setting.
+    public final Boolean forcedDarkMode;
 
     public AccountScreenLambda(AccountViewModel accountViewModel, AccountActivity accountActivity) {
+        this(accountViewModel, accountActivity, null);
+    }
+
+    public AccountScreenLambda(AccountViewModel accountViewModel, AccountActivity accountActivity, Boolean forcedDarkMode) {
         super(2);
         this.viewModel = accountViewModel;
         this.activity = accountActivity;
+        this.forcedDarkMode = forcedDarkMode;
     }
 
     @Override
@@ -53,10 +60,12 @@
         } else {
             c0_2$b marker = c0_2.a_5;
             // The stored preference comes from the ThemeModeStore in themeLocal; null
-            // means nothing stored.
-            Boolean darkMode = ((ThemeModeStore) composer.u(FeatureLocals.themeLocal)).readThemeMode();
+            // means nothing stored. The store is always read so the locals consumed stay the same.
+            ThemeModeStore themeModeStore = (ThemeModeStore) composer.u(FeatureLocals.themeLocal);
+            // A forced value takes precedence over whatever the store holds.
+            Boolean darkMode = this.forcedDarkMode != null ? this.forcedDarkMode : themeModeStore.readThemeMode();
             composer.e(-1636879041);
-            // Without a stored preference the system setting decides.
+            // Without a forced or stored preference the system setting decides.
             if (darkMode == null) {
                 darkMode = u6.b_2.m0(composer);
             }
